Division and decimal rounding in the calculation helper always round to nearest, half up. That suits a displayed result but not a quantity: 10 divided by 3 with no decimals comes out as 3, when someone ordering whole units needs 4, or wants to know for certain that only 3 complete ones fit. Let callers say how the dropped digits are treated when they divide to a given number of decimals or round a value to one. Calls that do not ask for anything special must keep giving exactly the results they give today.

Both `div` with a scale and `round` with a scale finish in a `BigDecimal.divide` call whose last argument is the fixed `BigDecimal.ROUND_HALF_UP`. The caller chooses how many decimals to keep, but has no say in what happens to the digits beyond them. For a length or an area on a screen, rounding to nearest is right. For a count of units, or a figure that must never be overstated, it is wrong about half the time.

A concrete case: `div(10, 3, 0)` computes 3.333… and returns 3.0 under the present lines. Somebody who needs enough pieces to cover ten metres with three-metre lengths needs 4. With the mode passed through, `div(10, 3, 0, RoundingMode.UP)` returns 4.0, `RoundingMode.DOWN` returns 3.0, and the three-argument call still returns 3.0. Likewise `round(2.341, 2)` gives 2.34 now and afterwards, while asking for `UP` gives 2.35.

A caller could try to get there with `Math.ceil` or `Math.floor` on the result, but that is fragile in two ways. Dividing plain doubles brings back the binary noise this class exists to avoid: `0.3 / 0.1` is 2.9999999999999996, and its floor is 2. Going through `div` first is better, yet it rounds twice. `div(1.00000000001, 1)` at the default scale of 10 is already 1.0, so a later ceiling yields 1 although the true quotient is above 1. The direction has to be applied once, on the decimal quotient, inside the helper.

For the option itself I take `java.math.RoundingMode`. It is the standard enum that goes with `BigDecimal`, `divide` accepts it directly, and it covers every direction a caller might want. The alternative the code suggests is to pass the old integer constants, since `ROUND_HALF_UP` is one of them. An `int` mode next to an `int scale` is easy to swap by accident, and the compiler would not object. Separate methods for rounding up and rounding down would avoid that too, but they would multiply for both `div` and `round` and still leave out the other modes.

The existing signatures stay. The three-argument `div` and the two-argument `round` hand over to the new forms with a private default, `DEF_ROUNDING`, set to `RoundingMode.HALF_UP`. That is the same rule as the integer constant, so every present result is preserved. The callers I know of use `div` with two arguments and `round` with a scale of 0 or 8, so none of them has to change. The extra parameter comes last, after the scale, so overload resolution is never ambiguous, and the one-argument `round`, which returns text, is not involved.

The argument check moves with the body. A negative scale still raises the same `IllegalArgumentException` with the same message, because the short form reaches that check as its first step in the longer one. I see no reason to repeat the check in the delegating methods.

Zero operands need a decision. Today `div` returns 0 if either the dividend or the divisor is zero, without reaching the `BigDecimal` division at all. I keep that for every mode. For a zero dividend it is simply correct: nothing needs no units, even when rounding up. For a zero divisor it is a convention of this class, and having it depend on the rounding mode would surprise people more than it would help. The comment there and the Javadoc both say so, because a caller counting units might otherwise expect an exception.

Negative values deserve a thought, since the names of the modes are easy to misread. `UP` moves away from zero and `CEILING` moves towards positive infinity. So `div(-10, 3, 0, RoundingMode.UP)` gives -4.0 and `CEILING` gives -3.0. That is the documented meaning of the enum and I do not reinterpret it.

One mode behaves differently in kind: `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` when digits would have to be dropped. I let that through instead of translating it, since a caller who picks that mode is asking for exactly such a check. It cannot reach the existing calls, which always use half up. The `@throws` lines on both new methods mention it so that it is a stated outcome.

Directed rounding is also less forgiving of input noise than half up. A value such as 3.0000000000000004, left over from earlier double arithmetic, rounds to 3 at scale 0 by the present rule but to 4 with `UP`. The helper cannot tell noise from a real remainder, so I do not add a hidden tolerance; callers should pass the original operands to `div` where they can. What the helper does guarantee is that a clean decimal stays put: 2.35 is stored slightly above 2.35 in binary, but since the value goes through `Double.toString`, rounding it up at two decimals leaves 2.35.

The comments beside both `divide` calls describe half-up rounding as the only behaviour, so they have to be rewritten. The one in `round` also uses 2.345 as a value whose binary form would round down, and that is not so: the stored double lies just above 2.345. Since I am rewording it anyway, I switch the example to 2.675, whose stored double really does lie just below, and which the string form rounds to 2.68.

Tests should pin the old forms first: `div(10, 3, 0)` is 3.0, `div(1, 3)` is 0.3333333333, `round(2.675, 2)` is 2.68. Then the new forms: 10 over 3 with `UP` and `DOWN`, the negative pair with `UP` and `CEILING`, `div(0.3, 0.1, 0, RoundingMode.DOWN)` giving 3.0, and 2.35 unchanged by `UP` at two decimals. Finally, zero operands return 0 under `UP`, a negative scale is rejected through both forms, and `UNNECESSARY` throws on 1 over 3 but not on 1 over 4 at two decimals.

@@ -1,6 +1,7 @@
 package com.android.sun.intelligence.module.calculatetools.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：处理精确运算工具类
@@ -11,6 +12,8 @@
     private static final int DEF_DIV_SCALE = 10;
     // 精度
     private static final double PRECISION = 0.00001;
+    // 默认舍入方式：四舍五入
+    private static final RoundingMode DEF_ROUNDING = RoundingMode.HALF_UP;
 
     private ArithUtil() {
 
@@ -88,11 +91,35 @@
      * @return
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。由scale参数指定保留位数，由roundingMode参数指定以后数字的舍入方式。
+     * </br> 说明: 需要进一或去尾时使用，例如10除以3保留0位，RoundingMode.UP得到4，
+     * RoundingMode.DOWN得到3
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            保留位数
+     * @param roundingMode
+     *            舍入方式
+     * @return 两个参数的商，被除数或除数为0时返回0
+     * @throws IllegalArgumentException
+     *             scale为负数
+     * @throws ArithmeticException
+     *             舍入方式为RoundingMode.UNNECESSARY，而结果需要舍入
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        // A zero dividend or a zero divisor returns 0 instead of throwing ArithmeticException.
+        // A zero dividend or a zero divisor returns 0 instead of throwing ArithmeticException,
+        // whatever the rounding mode.
         if (v1 == 0d || v2 == 0d) {
             return 0d;
         }
@@ -101,8 +128,9 @@
         if (b2.equals(0) || b1.equals(0)) {
             return 0;
         }
-        // Rounds half up. For example, div(1, 3) gives 0.3333333333 at the default scale of 10.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The mode decides the last digit kept. For example, div(1, 3) rounds half up and gives
+        // 0.3333333333 at the default scale of 10, while RoundingMode.UP gives 0.3333333334.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -115,15 +143,37 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEF_ROUNDING);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，由roundingMode参数指定舍入方式。
+     * </br> 说明: 例如2.341保留2位，RoundingMode.UP得到2.35，RoundingMode.DOWN得到2.34
+     *
+     * @param v
+     *            需要舍入的数字
+     * @param scale
+     *            小数点后保留几位
+     * @param roundingMode
+     *            舍入方式
+     * @return 舍入后的结果
+     * @throws IllegalArgumentException
+     *             scale为负数
+     * @throws ArithmeticException
+     *             舍入方式为RoundingMode.UNNECESSARY，而数字需要舍入
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one only rescales the value with half-up rounding. Because the string form
-        // is used, round(2.345, 2) gives 2.35 rather than rounding the binary value down.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only rescales the value, rounding as the mode says. Because the string
+        // form is used, round(2.675, 2) gives 2.68 although the binary value lies just below
+        // 2.675, and RoundingMode.UP at scale 2 leaves 2.35 as it is although its binary value
+        // lies just above.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
